A slice can only show as many columns as its type names: "two-columns", "three-columns" or "four-columns". Any other type falls back to a single column, and every widget after the first is dropped. Content authors have to count widgets and pick the matching type by hand. If they get it wrong, widgets silently go missing or columns are left empty.

Slices should also accept an "auto-columns" type. It shows one column per widget the slice carries, up to the four columns the row provides. The existing types must keep their current behaviour.

Today `bindWidget` decides how many columns to show in two separate steps. First it resets the four columns to a one-column baseline: column 1 visible, columns 2 to 4 gone. Then a fall-through `switch` on `sliceInfo.getType()` switches the upper columns back on for the three literal types. Finally, four hand-written `if` blocks bind widget 0 to column 1, widget 1 to column 2, and so on. Each block binds only when that column is visible and the list is long enough.

The column count is therefore encoded twice: once in the fall-through and once in the visibility checks. The count itself can only come from the type string. Nothing looks at how many widgets the slice actually has. That is why an unknown type, or a type that doesn't match the content, silently drops widgets.

I want the count to be computed once, as a plain number. That number should drive both visibility and binding. The type decides the number, and a new "auto-columns" type derives it from the widget list.

I'll put that decision in a small private `resolveColumnCount(type, widgets)`. It keeps the `switch` on the type. "four-columns", "three-columns" and "two-columns" return 4, 3 and 2. The new auto type returns the widget count clamped between 1 and `MAX_COLUMNS`. `default` returns 1, which is exactly what the baseline gives an unknown type today.

I keep the `switch` rather than turning it into a chain of `equals` calls. That keeps every existing type, including a null one, behaving exactly as it does now. A null type still fails in the switch as before. I'm adding an option, not changing how bad data is handled.

The type names become private constants so that the `switch` and the documentation refer to the same strings. The literals are compile-time constants, so the string `switch` accepts them as case labels. `MAX_COLUMNS` is 4, matching the four columns in the layout.

To turn a number into visibility and binding without four copies of the same logic, the holder needs the columns in order. I'll add a `ViewGroup[] mColumns` field, filled in the constructor right after `ButterKnife.bind(this, itemView)`. The four `@BindView` fields are assigned by then, so the array holds the real views.

The individual `mColumn1`…`mColumn4` fields stay as they are. The generated binding class assigns them by name, and `bindViewHolder` still reads `mColumn1.getChildCount()` for its populated check.

With the array in place, the block becomes two short loops. The first sets column i to `VISIBLE` when i is below the count and `GONE` otherwise. The second binds `slices.get(i)` into `mColumns[i]` while i is below both the count and `slices.size()`.

This keeps the guarantees the current lines give. Column 1 is always visible once slice info is present, because the count is never below 1. Widgets beyond the visible columns are still dropped. A visible column with no widget is still left empty. The `removeAllViews` calls above the block and the `sliceInfo != null` check around it stay untouched.

I considered an alternative: apply the auto behaviour to every unknown type, as a friendlier fallback. I'm not doing that. A slice with an unrecognised type and several widgets shows one column today, and a server may rely on that. Silently widening such rows would change layouts nobody asked to change. An explicit type value is the conservative option, and the name "auto-columns" follows the existing "-columns" naming.

Take "auto-columns" with three widgets. Today it hits `default`, so only column 1 is visible and only widget 0 is bound. Widgets 1 and 2 are lost. With the new lines, `resolveColumnCount` returns min(3, 4) = 3. Columns 1 to 3 are visible, column 4 is gone, and widgets 0, 1 and 2 land in columns 1, 2 and 3.

With six widgets the count is capped at 4, so widgets 4 and 5 are dropped, just as a "four-columns" slice drops them today. With zero widgets, or a null widget list, the count is max(1, 0) = 1. Column 1 is shown empty, which matches what an unknown-type slice without widgets shows now.

For the existing types the results don't change. "two-columns" with three widgets still shows columns 1 and 2, binds widgets 0 and 1, and drops widget 2. "two-columns" with one widget still leaves column 2 visible but empty. "three-columns" still leaves column 4 gone.

Some comments become false and need updating. The comment on `mColumn4` says it is shown only for the four-columns type, which is no longer true once auto slices can reach four widgets. The comment above the visibility block describes a fall-through `switch` that no longer lives there. The class Javadoc should mention that the column count can also follow the widgets. The binding comment about placement by position stays accurate, so I'll keep it. The new helper gets a short Javadoc describing its range.

A test should pin down the count for each case. The three fixed types must return 4, 3 and 2 regardless of widget count. An unknown type must return 1. "auto-columns" must return 1 for an empty or null list, the widget count for one to four widgets, and 4 for more.

At the holder level, a bound "auto-columns" slice with two widgets should leave columns 3 and 4 `GONE`, with exactly one child each in columns 1 and 2. A "two-columns" slice with three widgets should still bind only two children.

@@ -29,11 +29,22 @@
 
 /**
  * Holder for {@link CMSWidgetSliceBO} widget. This component contains some another widgets, depending the number
- * of columns defined in the slice. A {@link CMSSliceBO} define this widget.
+ * of columns defined in the slice. A {@link CMSSliceBO} define this widget. Its type either fixes the number of
+ * columns or, for "auto-columns", lets it follow the number of widgets up to four.
  */
 
 
 public class CMSSliceHolder extends CMSBaseHolder {
+
+    /**
+     * Slice types understood by this holder. Any other type shows a single column, except
+     * {@link #SLICE_TYPE_AUTO}, which shows one column per widget up to {@link #MAX_COLUMNS}.
+     */
+    private static final String SLICE_TYPE_FOUR_COLUMNS = "four-columns";
+    private static final String SLICE_TYPE_THREE_COLUMNS = "three-columns";
+    private static final String SLICE_TYPE_TWO_COLUMNS = "two-columns";
+    private static final String SLICE_TYPE_AUTO = "auto-columns";
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Outer container that gets the margins, padding and background for the whole slice.
@@ -55,10 +66,15 @@
     ViewGroup mColumn3;
 
     /**
-     * Fourth column, shown only for the "four-columns" type.
+     * Fourth column, shown for the "four-columns" type and for "auto-columns" with four or more widgets.
      */
     @BindView(R2.id.cms_row__container__slice_column_4)
     ViewGroup mColumn4;
+
+    /**
+     * The four columns in display order, so that index i holds the widget at position i.
+     */
+    private final ViewGroup[] mColumns;
 
 
     /**
@@ -73,6 +89,7 @@
                 listener);
 
         ButterKnife.bind(this, itemView);
+        mColumns = new ViewGroup[]{mColumn1, mColumn2, mColumn3, mColumn4};
     }
 
 
@@ -103,45 +120,43 @@
             // With no slice info the columns stay empty and keep their previous visibility.
             if (sliceInfo != null) {
                 List<CMSWidgetBO> slices = slice.getWidgets();
-                // Resets to a one-column baseline before the switch. For example, "three-columns"
-                // falls through to show columns 3 and 2, leaving 4 gone, and any unknown type
-                // leaves one column.
-                mColumn4.setVisibility(View.GONE);
-                mColumn3.setVisibility(View.GONE);
-                mColumn2.setVisibility(View.GONE);
-                mColumn1.setVisibility(View.VISIBLE);
-                // Each case falls through so that every lower column is shown as well
-                switch (sliceInfo.getType()) {
-                    case "four-columns":
-                        mColumn4.setVisibility(View.VISIBLE);
-
-                    case "three-columns":
-                        mColumn3.setVisibility(View.VISIBLE);
-
-                    case "two-columns":
-                        mColumn2.setVisibility(View.VISIBLE);
-
-                    default:
-                        break;
+                // Shows the first columnCount columns and hides the rest. For example,
+                // "three-columns" shows columns 1 to 3 and leaves 4 gone, any unknown type leaves
+                // one column, and "auto-columns" with two widgets shows columns 1 and 2.
+                int columnCount = resolveColumnCount(sliceInfo.getType(), slices);
+                for (int i = 0; i < mColumns.length; i++) {
+                    mColumns[i].setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
                 }
                 // Widgets are placed by position, with index i going to column i+1. For example,
                 // "two-columns" with three widgets shows widgets 0 and 1 and drops 2, while one
                 // widget leaves column 2 visible but empty.
                 if (slices != null) {
-                    if (mColumn1.getVisibility() == View.VISIBLE && slices.size() > 0) {
-                        bindWidget(context, slices.get(0), mColumn1, adapter);
-                    }
-                    if (mColumn2.getVisibility() == View.VISIBLE && slices.size() > 1) {
-                        bindWidget(context, slices.get(1), mColumn2, adapter);
-                    }
-                    if (mColumn3.getVisibility() == View.VISIBLE && slices.size() > 2) {
-                        bindWidget(context, slices.get(2), mColumn3, adapter);
-                    }
-                    if (mColumn4.getVisibility() == View.VISIBLE && slices.size() > 3) {
-                        bindWidget(context, slices.get(3), mColumn4, adapter);
+                    for (int i = 0; i < columnCount && i < slices.size(); i++) {
+                        bindWidget(context, slices.get(i), mColumns[i], adapter);
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns how many columns a slice of the given type shows, between 1 and {@link #MAX_COLUMNS}.
+     * Fixed types give their own count and any unknown type gives one; the auto type gives one
+     * column per widget, capped at {@link #MAX_COLUMNS}, and one when there are no widgets.
+     */
+    private int resolveColumnCount(String type, List<CMSWidgetBO> widgets) {
+        switch (type) {
+            case SLICE_TYPE_FOUR_COLUMNS:
+                return 4;
+            case SLICE_TYPE_THREE_COLUMNS:
+                return 3;
+            case SLICE_TYPE_TWO_COLUMNS:
+                return 2;
+            case SLICE_TYPE_AUTO:
+                return Math.max(1, Math.min(widgets != null ? widgets.size() : 0, MAX_COLUMNS));
+            default:
+                return 1;
         }
     }
 
